The publish-listing form wires its five editable rows with five near-identical anonymous click listeners. Each one builds an Intent and starts a screen. The only differences between them are the target screen and, for the name and phone rows, an integer "type" extra. All five also write into one shared Intent field, which is state the screen does not need. I want each row's destination declared in one place, without that shared field. Every row must open exactly what it opens today, with the same extras. The publish button must stay as it is.

Today `setListener` attaches five anonymous `View.OnClickListener` instances, one each to `residential_name`, `address`, `price`, `nameLayout` and `tel_layout`. Every body follows the same pattern: it assigns a new Intent to the field `intent` and calls `startActivity(intent)`. The last two also call `intent.putExtra("type", 5)` or `intent.putExtra("type", 6)` before starting `EditUserInfo`. Roughly forty lines of boilerplate carry only two facts per row, the target class and an optional type value. That makes the mapping hard to read, and anyone adding a row has to copy yet another listener block.

The shared `intent` field comes from this duplication. It is never read outside these listeners. Its comment already admits that it only holds the most recently launched Intent. Nothing needs that value kept between clicks, so it is mutable state with no purpose. Each click can just as well build its own local Intent.

I want a small private helper that takes the row view, the target class and an optional type. It sets a listener on the row, and that listener builds a fresh Intent on each click. If a type is given, it goes in as an integer extra under "type", and then the listener calls `startActivity`. A two-argument overload covers the three rows that pass no extra. `setListener` then becomes five one-line calls, and the row-to-screen mapping reads like a table. The comment that explains the name and phone rows moves above those calls and still says they differ only in the type extra, 5 for name and 6 for phone.

Another option is to build each Intent once, while wiring up, and reuse it on every click. The `putExtra` chaining would make that compact. I prefer to keep the current behaviour of creating a new Intent per click, because it does not depend on how `startActivity` treats an Intent object it is given repeatedly. A third option is one listener shared by all rows that switches on `v.getId()`. That would keep a single anonymous class, but it splits the mapping between the ids and a switch. It also ties the code to resource ids again, after `initData` has already resolved them into fields. The helper that takes the view directly is simpler.

For the optional type I use a nullable `Integer`, with the two-argument overload passing null. There is an overload subtlety to handle. Calling `intent.putExtra("type", type)` with a boxed `Integer` would resolve to `putExtra(String, Serializable)`, because `Integer` is `Serializable` and that method matches without unboxing. The extra would then be stored as a Serializable rather than an int. `EditUserInfo` probably reads it with `getIntExtra`, and Bundle's typed getters would then fall back to the default. So I call `type.intValue()` explicitly, which selects `putExtra(String, int)` exactly as the literal 5 and 6 do today.

On the calling side, `openOnClick(nameLayout, EditUserInfo.class, 5)` matches only the three-argument method, through boxing, because the two-argument one has the wrong arity. `openOnClick(row, target, null)` inside the overload likewise reaches the three-argument version. The parameters the anonymous listener captures are declared `final`, which matches the anonymous-class style used throughout the file and keeps it valid on older Java source levels.

Here are two example clicks. Tapping the name row currently assigns `new Intent(ReleaseHouseActivity.this, EditUserInfo.class)` to the field, puts int 5 under "type" and starts it. Under the new code the listener creates a local Intent for `EditUserInfo.class`. `type` is 5 and not null, so it puts int 5 under "type" and starts it, which gives the same result. Tapping the price row currently starts `PriceActivity` with no extras. Under the new code `type` is null, no extra is added, and `PriceActivity` starts with no extras, as before.

The release button's listener stays untouched. It still shows the toast and calls `finish()`. The title and back-arrow wiring in `initTittle` and the lookups in `initData` stay as they are. The requirement that `initData` runs before `setListener` also still holds, since the helper calls `setOnClickListener` on the passed view straight away. If a lookup returned null, the helper would fail at the same point the inline code fails today. Removing `intent` is safe because it is private and only these listeners used it. The comment describing it goes with it.

A test should pin the exact Intent produced by each row. Clicking `release_residential_name`, `release_address` and `release_price` should start `ResidentialNameActivity`, `AddressActivity` and `PriceActivity`, with no "type" extra. Clicking `release_name_layout` and `release_tel_layout` should start `EditUserInfo` with an int "type" of 5 and 6 respectively. Reading it back with `getIntExtra("type", -1)` should catch any boxing regression. A second click on the same row should launch a new, equal Intent.

The new helpers go at the end of the class, after `setListener`, each with a short doc comment stating what it does. Nothing outside this class refers to the listeners or the field, and the change reshapes code without altering any observable navigation.

@@ -30,12 +30,6 @@
     private TextView name_tv;
     private TextView tel_tv;
     private TextView release_house;
-
-    /**
-     * One Intent field is shared by every row listener. Each click overwrites it before launching,
-     * so it only ever holds the most recently launched screen.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,48 +78,14 @@
     @Override
     protected void setListener() {
         super.setListener();
-        residential_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ReleaseHouseActivity.this, ResidentialNameActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ReleaseHouseActivity.this, AddressActivity.class);
-                startActivity(intent);
-            }
-        });
-        price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ReleaseHouseActivity.this, PriceActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(residential_name, ResidentialNameActivity.class);
+        openOnClick(address, AddressActivity.class);
+        openOnClick(price, PriceActivity.class);
 
         // The name and phone rows both open EditUserInfo and differ only in the integer type
-        // extra: 5 here and 6 for the phone row.
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ReleaseHouseActivity.this, EditUserInfo.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
-
-        tel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ReleaseHouseActivity.this, EditUserInfo.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            }
-        });
+        // extra: 5 for the name row and 6 for the phone row.
+        openOnClick(nameLayout, EditUserInfo.class, 5);
+        openOnClick(tel_layout, EditUserInfo.class, 6);
 
         // The click only shows a short toast and calls finish, so none of the rows' values are
         // read or sent anywhere.
@@ -137,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the given row start the target screen with no extras.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        openOnClick(row, target, null);
+    }
+
+    /**
+     * Makes a click on the given row start the target screen. A fresh Intent is built for every
+     * click; when type is not null it is passed as the integer "type" extra.
+     */
+    private void openOnClick(View row, final Class<?> target, final Integer type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReleaseHouseActivity.this, target);
+                if (type != null) {
+                    intent.putExtra("type", type.intValue());
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
